Message and call times older than yesterday are shown only as month and day plus the time, such as "03月15日 10:20". Once a list holds entries from more than one year, an entry from last March reads exactly like one from this March, and nothing in the label tells them apart. For any entry from a calendar year other than the current one, the label should also show the year, such as "2015年03月15日 10:20". Entries from the current year, and today and yesterday labels, should stay as they are. Both ways of formatting should behave the same.

Both parseDate overloads work out the label in the same way. They take the milliseconds since local midnight as t1 and compare the message's age, systemTime - time, against t1 and t1 plus one day. That decides between a today label, a yesterday label and the fallback. The fallback formats the timestamp with sdfDetail, built from the pattern "MM月dd日", and appends a space and the HH:mm time. The comment in the one-argument overload admits the gap: the pattern has no year, so an older message shows only its month and day.

That is harmless while everything in a list comes from the last few months, but it breaks down for older data. The call list builds its date text from TimeFormatUtils.parseDate(callModel.getCallTime()), and call history can easily span a year boundary. Two calls made at the same time on the same date a year apart get identical labels. The user has no way to tell which is which, and the order of the list looks wrong because a "12月30日" can sit below a "01月05日".

What I want is a year that appears only when it carries information. Always printing the year would make every label for this year longer with no gain, and it would change what existing users see for the common case. So the rule is to compare the calendar year of the message with the calendar year of the current clock. When they match, the label stays "MM月dd日 HH:mm". When they differ, it becomes "yyyy年MM月dd日 HH:mm". The extra part uses the same Chinese date style the file already uses, so the two forms read as one family.

The code itself suggests one alternative: put the check inline in each else branch. The two overloads already duplicate everything, and adding another duplicated Calendar comparison to both would make the copies more likely to drift. I will put the decision in one private static helper that takes the timestamp and the Calendar the caller already obtained, and returns the formatted date part. Both fallback branches then call it in place of sdfDetail.format(time). The local sdfDetail in each method is no longer used, so it goes. The two patterns become named constants next to TAG, each with a short example in its comment.

Passing in the existing cal rather than calling Calendar.getInstance() again inside the helper matters for consistency. The "now" used to pick the branch and the "now" used to pick the year are then the same instant. A label computed a few milliseconds before midnight on December 31 cannot end up with the two checks disagreeing. For the message itself the helper makes a fresh Calendar and sets its time to the message timestamp. That gives the message's year in the same default time zone that SimpleDateFormat uses for formatting, so the year decision and the printed date agree.

A concrete case shows the difference. Say the clock reads January 1 at 09:30:00. Then t1 is 34,200,000 and t1 plus one day is 120,600,000. A message from December 31 at 20:00 is 48,600,000 old, which falls under the yesterday bound, so both before and after it reads "昨天  20:00" in the one-argument overload. It never reaches the fallback. A message from December 30 at 20:00 is 135,000,000 old and does reach the fallback. Today it prints "12月30日 20:00". With the new rule its year differs from the current one, so it prints the previous year followed by "年12月30日 20:00". A message from March 15 of the current year, formatted in the autumn, still prints "03月15日" plus its time, exactly as before.

The edge cases are narrow. A timestamp in the future has a negative age and is caught by the today branch, so the year logic never sees it. The helper only runs in the fallback, which needs an age of at least t1 plus a day, so the message is always in the past. A message from the previous year can still be labelled yesterday near New Year, and that is what we want, because "昨天" is clearer than a full date. A message from a later year can never reach the fallback, because its age is negative.

Error handling stays as it is. The helper is called inside the existing try, so an IllegalArgumentException from formatting is still logged under TAG and turns the result into null, as the lines around it already do. The helper adds no new exception path, because setting a Calendar from a long and reading YEAR do not throw for ordinary values.

The separator between date and time in the fallback stays a single space in both overloads, so only the date part grows. The today and yesterday labels, their two-space and one-space separators, and the resource-based text in the Activity overload are not touched. The Activity overload still needs a non-null mActivity only for those two labels. The file header comment describes the fallback as "its month and day", so it needs updating to mention the year rule. The inline comment in the one-argument overload that says the pattern has no year becomes false and has to be rewritten to describe the new behaviour.

Callers need no change. The signatures stay the same, and the return type is still a String or null. The only visible difference is the longer label for entries from other years. List cells that show this text probably have room for five more characters, but that is worth checking on a narrow screen, since "2015年03月15日 10:20" is noticeably wider than before.

A test should fix the clock-relative cases through the age arithmetic. It should check that a timestamp from earlier in the current year still yields "MM月dd日 HH:mm". It should check that a timestamp from a previous year, safely older than two days, yields a label starting with that year and "年". It should check that a late-December message viewed on January 1 in the morning still gets the yesterday label without a year. And it should check that both overloads produce the same date part for the same fallback input, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp in milliseconds into a label relative to the device clock. A time
  * after today's midnight gets a today label, a time after yesterday's midnight gets a yesterday
- * label, and anything older gets its month and day. Every label ends with the HH:mm time. The
+ * label, and anything older gets its month and day, with the year in front when the message
+ * comes from a calendar year other than the current one. Every label ends with the HH:mm time. The
  * one-argument overload hard-codes the Chinese labels followed by two spaces, while the other
  * reads R.string.Nowday and R.string.Yesterday followed by one space. An IllegalArgumentException
  * from formatting returns null.
@@ -26,11 +27,33 @@
 	
 	private final static String TAG = "TimeFormatUtils";
 	
+	// Date part for messages older than yesterday from the current year, e.g. 03月15日.
+	private final static String DETAIL_PATTERN = "MM月dd日";
+	
+	// Date part for messages older than yesterday from any other year, e.g. 2015年03月15日.
+	private final static String DETAIL_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+	
+	/**
+	 * Formats the date part of a label for a message older than yesterday. A message from the
+	 * same calendar year as now shows only its month and day; a message from any other year
+	 * also shows its year, so that dates a year apart do not read the same.
+	 */
+	private static String formatDetailDate(long time, Calendar now) {
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTimeInMillis(time);
+		SimpleDateFormat sdfDetail;
+		if (msgCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdfDetail = new SimpleDateFormat(DETAIL_PATTERN);
+		} else {
+			sdfDetail = new SimpleDateFormat(DETAIL_PATTERN_WITH_YEAR);
+		}
+		return sdfDetail.format(time);
+	}
+	
 	public static String parseDate(long time) {
 		String timeStr = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdfDetail = new SimpleDateFormat("MM月dd日");
 		try {
 			int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取当前的小时数
 			int minute = cal.get(Calendar.MINUTE);// 获取当前的分钟数
@@ -57,8 +80,9 @@
 			} else if (systemTime - time < t1 + 1000 * 3600 *24) {
 				timeStr = "昨天"+"  "+ s1;
 			} else {
-				// The pattern has no year, so an older message shows only its month and day.
-				timeStr = sdfDetail.format(time)+ " " + s1;
+				// An older message shows its month and day, plus the year when it comes from
+				// a calendar year other than the current one.
+				timeStr = formatDetailDate(time, cal)+ " " + s1;
 			}
 		} catch (java.lang.IllegalArgumentException e) {
 			DebugLogs.e(TAG, "--->parseDate IllegalArgumentException:" + e.getMessage());
@@ -77,7 +101,6 @@
 		String timeStr = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdfDetail = new SimpleDateFormat("MM月dd日");
 		try {
 			int hour = cal.get(Calendar.HOUR_OF_DAY);// 获取当前的小时数
 			int minute = cal.get(Calendar.MINUTE);// 获取当前的分钟数
@@ -97,7 +120,7 @@
 			} else if (systemTime - time < t1 + 1000 * 3600 *24) {
 				timeStr = mActivity.getString(R.string.Yesterday)+" "+ s1;
 			} else {
-				timeStr = sdfDetail.format(time)+ " " + s1;
+				timeStr = formatDetailDate(time, cal)+ " " + s1;
 			}
 		} catch (java.lang.IllegalArgumentException e) {
 			DebugLogs.e(TAG, "--->parseDate IllegalArgumentException:" + e.getMessage());
